In the balance row, only the small check box responds to a tap; tapping the label, the value or the space around them does nothing. That is a small target on a payment screen. A host screen should be able to opt in to having the whole row make the same select or deselect request as the check box, and to switch this before or after the row is filled. When the balance cannot be changed, the row should not swallow the tap. Switching the option may replace the row's own click listener. Hosts that do not opt in must see no difference.

Today `update` attaches its click listener to `checkBox` and to nothing else. The row itself gets no listener there, so a tap on the label or value never reaches the code that calls `callback.onBalanceChecked`. The view knows which channel and callback it is showing, but it offers that knowledge through one small image only. The gap is in what the listener is attached to, not in the rules it applies.

The rules themselves are sound and have to carry over. A click asks for selection when `selected` is 0 and `canSelect` is 1, asks for deselection when `selected` is 1 and `canCancel` is 1, and otherwise does nothing. A null callback also does nothing. The row should follow exactly these rules, so I want one listener object shared by the check box and the row rather than a second copy that could drift.

The option has to be off by default. A host may already set its own click listener on this view, perhaps to open a detail page, and an unconditional listener on the row would silently displace it. So `update` touches the row's listener only when `rowClickEnabled` is true, and `setRowClickEnabled` does nothing when the value does not change. A host that never calls it keeps whatever listener it has. One that does switch it hands the row's listener over to the view, and the method comment says so.

A host could instead find the check box itself and forward row taps to it with `performClick`. That ties every host to the inner layout and still leaves it guessing whether a tap would do anything. Adding a parameter to `update` is another route, but this is a setting of the screen rather than of each channel, and it would burden calls that do not care. A setter fits better, provided it works in either order relative to `update`.

Working in either order means the view must remember what the last filled row needs. I keep the listener in `toggleListener` and the answer to whether a request is possible in `togglePossible`. If the option is switched on first, both are still empty: the row gets a null listener and stays unclickable, and the next `update` that shows the row binds it properly. If it is switched on later, the stored pair is used at once.

There is an Android detail to respect here. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing the listener alone would therefore leave the row swallowing taps after the option is switched off. `bindRowClick` sets the listener first and then sets the clickable flag explicitly, in that order, because the reverse would be undone by the listener call. The same flag lets taps pass to the parent when the balance is locked or no callback was given.

To decide that flag I need the condition outside the listener, so it moves into `canToggle`, which both `update` and the click handler use. Once `canToggle` is true, `selected` is either 0 with selection allowed or 1 with deselection allowed, so passing `channel.selected == 0` to the callback gives true in the first case and false in the second. That is the same result as the nested branches give now.

Take a channel with `selected` 0, `canSelect` 1 and a non-null callback. At present a tap on the check box calls `onBalanceChecked(true)` and `update` gives a tap on the label nothing to run. With the option on, both call `onBalanceChecked(true)`. Now take `selected` 1 and `canCancel` 0: the check box does nothing today and still does nothing, while the row becomes unclickable so that the tap can go on to its parent.

Some edges remain. A tap on the check box is consumed by the check box, so it does not also fire the row and report twice. An empty channel name hides the row and leaves the earlier listeners alone, on the row as on the check box, and a hidden row receives no taps; the comment in `update` should mention both. The handler still reads the channel's fields at click time, but the row's clickable flag reflects the last `update`, so a host that alters a channel in place should call `update` again. I expect the label and value are not clickable in the layout, which still has to be checked.

Tests should pin down that with the option off a listener set by the host on the row survives `update`. With it on, `performClick` on the row should report true for 0 with `canSelect` 1 and false for 1 with `canCancel` 1, whichever order the two calls come in. `isClickable` should be false for a locked balance, for a null callback, and after the option is switched off again. The check box results should be the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Row showing a balance pay channel with a label, a value and a check box. update shows or hides
  * the whole row based on the channel name. It also wires the check box to report toggle requests
  * through PayView.BalanceCallback. The view never changes the selection itself; it only passes the
- * request on.
+ * request on. A host can let the rest of the row make the same requests with
+ * setRowClickEnabled.
  */
 package global.didi.pay.view;
 
@@ -25,6 +26,12 @@
     private TextView labelView;
     private TextView valueView;
     private ImageView checkBox;
+
+    // When true, a tap anywhere on the row acts like a tap on the check box.
+    private boolean rowClickEnabled;
+    // Both are set by the last update that showed the row.
+    private OnClickListener toggleListener;
+    private boolean togglePossible;
 
     public GlobalPaymentBalanceView(Context context) {
         this(context, null);
@@ -63,9 +70,35 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row make the same request as a tap on the check box. Off by
+     * default, and can be switched before or after update. Switching it on or off replaces the
+     * row's own click listener.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        if (rowClickEnabled != enabled){
+            rowClickEnabled = enabled;
+            bindRowClick();
+        }
+    }
+
+    private void bindRowClick(){
+        setOnClickListener(rowClickEnabled ? toggleListener : null);
+        // setOnClickListener makes the row clickable even for null. A row that has nothing to
+        // request must let taps through to its parent.
+        setClickable(rowClickEnabled && togglePossible);
+    }
+
+    // Selection needs selected 0 and canSelect 1; deselection needs selected 1 and canCancel 1.
+    // Any other case cannot toggle, for example selected 1 with canCancel 0.
+    private boolean canToggle(InternalPayChannel channel){
+        return (channel.selected == 0 && channel.canSelect == 1)
+                || (channel.selected == 1 && channel.canCancel == 1);
+    }
+
     public void update(final InternalPayChannel channel, final PayView.BalanceCallback callback){
         // channel must be non-null. An empty name hides the whole row and leaves any earlier click
-        // listener in place.
+        // listener in place, on the row as well as on the check box.
         if (TextUtils.isEmpty(channel.name)){
             setVisibility(View.GONE);
         }else {
@@ -76,24 +109,20 @@
             checkBox.setSelected(channel.selected == 1);
             // The listener captures this channel and callback, so each update replaces it and
             // clicks read the captured channel's fields.
-            checkBox.setOnClickListener(new OnClickListener() {
+            toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback == null){
-                        return;
-                    }
-                    // A click requests selection only when selected is 0 and canSelect is 1. It
-                    // requests deselection only when selected is 1 and canCancel is 1. Any other
-                    // case does nothing, for example selected 1 with canCancel 0.
-                    if (channel.selected == 0 && channel.canSelect == 1){
-                        callback.onBalanceChecked(true);
-                    }else {
-                        if (channel.selected == 1 && channel.canCancel == 1){
-                            callback.onBalanceChecked(false);
-                        }
+                    if (callback != null && canToggle(channel)){
+                        // An unselected channel asks for selection, a selected one for deselection.
+                        callback.onBalanceChecked(channel.selected == 0);
                     }
                 }
-            });
+            };
+            togglePossible = callback != null && canToggle(channel);
+            checkBox.setOnClickListener(toggleListener);
+            if (rowClickEnabled){
+                bindRowClick();
+            }
         }
 
     }
